On the design settings page, every pick starts its own independent work, and nothing orders one pick against another. Two quick picks can overlap, so the earlier one may finish last and win. Leaving the page right after a pick also starts the closing while that pick may still be in progress, so it can be lost.

The design picked last should be the one that stays. Leaving by toolbar or system back should give picked designs a short, bounded time to finish, and picks made during that wait should be ignored. With nothing in progress, the page should close immediately, as today.

The adapter callback launches a fresh coroutine in viewModelScope for each selection and calls applyDesignChoice inside it. Nobody keeps the Job that launch returns, so no later code can tell whether a choice is still being applied. The two close handlers, onCloseClicked in the toolbar listener and the lambda given to addBackPressCallback, each call closeSettings through launchSingleJob without looking at running choices. These are two symptoms of one cause: the page forgets about a selection as soon as it has started it.

The first symptom is ordering. viewModelScope runs on the main thread, but coroutines there interleave at every suspension point, and applyDesignChoice probably suspends, because it is called from a coroutine. Suppose choice A is picked at 0 ms and needs 300 ms, and choice B is picked at 100 ms and needs 50 ms. Under the present lines B finishes at 150 ms and A finishes at 300 ms, so the older choice has the last word although the user ended on B. With the new lines B waits for A, starts at 300 ms and finishes at 350 ms, so the last pick is also the last one applied.

The second symptom is leaving. If A is picked at 0 ms and back is pressed at 100 ms, closeSettings is launched at 100 ms while A still has 200 ms to go. closeSettings receives navigationDelegate, so it probably navigates away. Once the page is gone for good, its view model is cleared and viewModelScope is cancelled, which would stop A halfway. With the new lines the close request waits for A and closeSettings is launched at about 300 ms.

For the ordering I keep the latest Job in choiceJob and let each new coroutine join the previous one before it applies its own choice. Because every job waits for the one before it, joining the newest job means waiting for all of them. The first pick sees a null previous job, and a pick after a finished one joins a completed job, so in both cases the work starts as promptly as it does now.

I considered using launchSingleJob for selections as well, since the close handlers already use it. Its name suggests that only one job survives, but whether it drops the new job or cancels the old one is decided in the base view model. Dropping the new one would lose the last pick, and cancelling the old one could leave a choice half applied. I also decided against skipping intermediate picks. That would be safe only if every entry in the list replaced every other entry, and nothing in this callback guarantees it. Applying all picks in order keeps the set of applyDesignChoice calls the same for a user who stays on the page.

Closing needs an upper bound. If applyDesignChoice talks to something slow, an unlimited join would make the back button look dead. So the wait goes through withTimeoutOrNull with CLOSE_WAIT_MS, which is 2000 ms. A choice that needs 5000 ms, with back pressed 100 ms after the pick, leads to closing at about 2100 ms, and from then on it runs the same risk as today. The timeout cancels only the waiting and not the choice itself, because join does not pass cancellation on to the job it waits for.

While the page waits to close, two inputs need a rule. A second press on back or close returns early, because closeWaitJob is still active, so only one waiting coroutine exists. A new pick in that window is ignored, because otherwise it would queue behind the job being waited for and could be cut off by the closing. Both rules depend on closeWaitJob being active, so they end when the wait ends. If closeSettings ever decides not to leave the page, selections work again.

The waiting coroutine lives in viewModelScope, so it can outlive a fragment instance that is recreated, for example by a rotation. It would then resume in a detached fragment and read that fragment's navigationDelegate. I check isAdded before closing, which means that such a close request is dropped and the user presses back again. The two job fields belong to the fragment instance as well, so a choice started before a recreation is not ordered against picks made after it. Covering that case would mean moving the queue into the view model, which I leave for a separate change.

Both close handlers currently repeat the same launchSingleJob call. They now share closeAfterChoices, and closeSettings is still called through launchSingleJob in a single helper. When no choice is active, that helper runs directly in the handler, so the ordinary close has no added delay. The comments that describe selection and closing have to follow, since they state that all three close paths go straight to launchSingleJob. ProfileJobsTest waits for this fragment by class and AppDiModule scopes a Koin module to it. Neither depends on how a selection is launched.

A test should hold applyDesignChoice open with a deferred, pick two choices, and check that the second call begins only after the first has been released. A second test should press back while a choice is held, check that closeSettings has not been called, release the choice and then expect exactly one call, even after two presses. A third should never release the choice and advance virtual time past 2000 ms. It is still worth checking that applyDesignChoice returns only when its work is done, because if it launches work of its own, that part is not awaited.

@@ -2,8 +2,9 @@
  * Shows design choices in a RecyclerView and passes the picked choice to the view model, which
  * applies it in its own coroutine scope. The base page calls the hooks: bindView wraps the layout
  * in a SecurityBinding, initUI wires the adapter and the close handlers, and observeViewModelData
- * sends each designSettings list to the adapter. Toolbar back, toolbar close and the system back
- * press all call closeSettings through launchSingleJob.
+ * sends each designSettings list to the adapter. Choices are applied one after another, in the order
+ * they were picked. Toolbar back, toolbar close and the system back press all go through
+ * closeAfterChoices, which gives running choices time to finish before closeSettings is called.
  */
 package de.talrato.c24.pages.profile.designSettings
 
@@ -21,7 +22,9 @@
 import de.talrato.c24.databinding.SecurityBinding
 import de.talrato.c24.pages.profile.designSettings.adapter.DesignSettingsAdapter
 import de.talrato.c24.pages.profile.designSettings.viewmodel.DesignSettingsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -35,16 +38,20 @@
      */
     private val imageLoader by inject<ImageLoader> { parametersOf(requireContext()) }
     /**
-     * Each selection launches applyDesignChoice in viewModelScope, so the work is tied to the view
-     * model and not to the view.
+     * Each selection runs applyDesignChoice in viewModelScope through applyChoiceInOrder, so the
+     * work is tied to the view model and not to the view.
      */
     private val adapter: DesignSettingsAdapter by viewWithInitialiser {
-        DesignSettingsAdapter(imageLoader) {
-            viewModel.viewModelScope.launch {
-                viewModel.applyDesignChoice(it)
-            }
+        DesignSettingsAdapter(imageLoader) { choice ->
+            applyChoiceInOrder { viewModel.applyDesignChoice(choice) }
         }
     }
+
+    /** The most recently picked choice. It joins the one before it, so it always finishes last. */
+    private var choiceJob: Job? = null
+
+    /** Active only while a close request waits for choiceJob. */
+    private var closeWaitJob: Job? = null
 
 
     override fun bindView(view: View): ViewBinding {
@@ -64,9 +71,7 @@
             }
 
             override fun onCloseClicked() {
-                viewModel.launchSingleJob(viewModel.viewModelScope) {
-                    viewModel.closeSettings(navigationDelegate)
-                }
+                closeAfterChoices()
             }
 
             override fun onInfoCLicked() = Unit
@@ -74,9 +79,7 @@
         })
 
         addBackPressCallback {
-            viewModel.launchSingleJob(viewModel.viewModelScope) {
-                viewModel.closeSettings(navigationDelegate)
-            }
+            closeAfterChoices()
         }
     }
 
@@ -92,4 +95,45 @@
             adapter.submitList(data)
         }
     }
+
+    /**
+     * Runs applyChoice once every earlier choice is done. Choices picked while the page is waiting
+     * to close are ignored.
+     */
+    private fun applyChoiceInOrder(applyChoice: suspend () -> Unit) {
+        if (closeWaitJob?.isActive == true) return
+        val previous = choiceJob
+        choiceJob = viewModel.viewModelScope.launch {
+            previous?.join()
+            applyChoice()
+        }
+    }
+
+    /**
+     * Closes at once when no choice is running, otherwise after the running choices are done or
+     * CLOSE_WAIT_MS has passed.
+     */
+    private fun closeAfterChoices() {
+        if (closeWaitJob?.isActive == true) return
+        val pending = choiceJob?.takeIf { it.isActive }
+        if (pending == null) {
+            launchCloseSettings()
+            return
+        }
+        closeWaitJob = viewModel.viewModelScope.launch {
+            withTimeoutOrNull(CLOSE_WAIT_MS) { pending.join() }
+            // The view model can outlive this instance, and a detached fragment must not navigate.
+            if (isAdded) launchCloseSettings()
+        }
+    }
+
+    private fun launchCloseSettings() {
+        viewModel.launchSingleJob(viewModel.viewModelScope) {
+            viewModel.closeSettings(navigationDelegate)
+        }
+    }
+
+    private companion object {
+        const val CLOSE_WAIT_MS = 2_000L
+    }
 }
